The special-price list breaks when loads overlap. If the user pulls down while the next page is still loading, both replies are applied, so rows from an old page can end up in front of the fresh first page. Scrolling to the end while the first page is pending can request the same page twice. Once the server runs out of products, every scroll to the end still sends a request. A failed refresh leaves an empty screen, and the flash-sale items pile up across refreshes. Paging should apply only the latest load, stop at the end, and keep the old rows until the new ones arrive.

Every request in this activity passes the activity itself as its `Results` callback: `init` does it for the first page, and `loadDate` does it for both the pull-down and the scroll-to-end requests. The consequence is that `Successful(String succ)` only has the reply text. It cannot tell whether the reply answers a first-page request or a next-page request, or whether a newer request has made it irrelevant. Whatever arrives is appended to `listInfo`, and `utilPage.skipSuccess()` is called.

That is where the overlap problems come from. Suppose the list shows 20 rows from pages of 10 and 10. Scrolling to the end asks for `utilPage.getNextPage()`. Before that reply arrives, the user pulls down. `onPullDownToRefresh` clears `listInfo` and asks for `getFirstPage()`.

If the next-page reply lands first with 10 items, `listInfo` holds those 10 rows. Then the first page arrives and adds its 10 behind them. The screen shows 20 rows with the later page on top, and `skipSuccess` has run twice. How `UtilPage` counts internally probably makes its page number wrong after that as well.

The same blindness lets scroll loading send a second request while one is still pending. The list is empty during the first load, so the end of the list is reached at once.

The list also never ends. A page whose "zuigeili" array is empty adds nothing, but it still reaches `skipSuccess`. The next scroll to the end sends another request, and so on. With `setScrollLoadEnabled(true)` that happens whenever the user reaches the bottom.

There are two smaller faults in the same flow. First, `onPullDownToRefresh` empties `listInfo` before the request is sent. If the refresh then ends in `Error`, the screen stays empty even though the old rows were perfectly good. Second, `miaoshaList` gains the "tejiamiaosha" items on every reply and is never cleared on refresh, so each pull-down duplicates them. It is also filled item by item, so a `JSONException` half way through the second array leaves it holding part of a reply whose rows were never shown.

The fix has to give each request its own identity. I considered keeping the activity as the only callback and guessing from the reply, for example by comparing page numbers. But nothing in the reply parsing reads a page number, and I do not want to depend on a field the server may not send.

Instead, each request gets its own anonymous `Results`. It captures a sequence number and whether it asked for the first page. A new `sendRequest(id, page, firstPage)` builds the URL through `HttpStatic.sendTejia` exactly as now, then increments `requestSeq` and sets `loading`. The URL is built first on purpose: an `UnsupportedEncodingException` must not leave `loading` stuck at true.

The callback drops any reply or error whose number is no longer the latest. Otherwise it clears `loading` and passes the reply to a new `applyReply(succ, firstPage)`. An error goes to the activity's own `Error`, and that call must be qualified as `TeJiaActivity.this.Error`, or it would recurse into the anonymous method.

`ZsyHttp`'s third parameter is probably typed as `Results`, since the activity is passed there through that interface. That still has to be checked, but it is the only reading under which the current calls make sense.

The ids sent do not change. The first request still uses the "new_id" extra and later ones the "tejia_id" extra, because that is what the server currently receives.

The sequence number makes the pull-down simpler and more correct at once. It no longer clears anything before sending. Sending the refresh supersedes any page still in flight. When the first-page reply arrives, `applyReply` clears `listInfo` and `miaoshaList` and then adds the new page. A refresh that fails goes through `Error`, and the old rows stay as they were.

In the example above, the stale next-page reply now carries an older number and is dropped. The first page then arrives, clears the 20 rows and leaves 10, and `skipSuccess` runs once.

`onPullUpToRefresh` now checks two flags before asking for `getNextPage()`. While `loading` is true it only completes the pull-up indicator, so a second overlapping request is never sent. When `hasMore` is false it does the same and shows a short toast saying there are no more products. Without that toast, a silent stop would look like a broken list.

`hasMore` is set from every applied page as `!geiliList.isEmpty()`. A page of 10 products keeps it true. A reply with an empty "zuigeili" array sets it to false, and the next scroll to the end sends nothing. A later first page with products sets it back. A "message" of "2" changes nothing, including this flag, and still shows the existing failure toast.

The parsing of the two arrays is currently the same block written twice. I am folding it into one `parseProducts(JSONArray)` that returns a new list. It reads the fields in the same order with the same `getString` and `optInt` calls, so a missing field throws exactly where it throws today.

`applyReply` parses both arrays into local lists before touching any field. A reply that fails half way therefore leaves `miaoshaList`, `geiliList` and `listInfo` untouched, not just `listInfo` as now. `geiliList` keeps its meaning of holding only the current page: it is cleared and refilled, and `listInfo` takes those rows. The header images are still loaded as before. The indicator calls at the end of the method stay outside the try, so both indicators still stop after a parse failure.

`Successful` and `Error` must remain public and keep working when called directly. The activity still implements `Results`, and a test calls `Error("connect timed out")` on it. `Error` stays exactly as it is. `Successful` now delegates to `applyReply(succ, false)`, which appends, matching what it did before for a list the caller had prepared. The `listView1 == null` check moves with the body into `applyReply`.

Several comments become false and need mending. The file header talks about replies coming back to `Successful` and pulling down clearing the list. The class comment says every request passes the activity itself. The `miaoshaList` comment says it is never cleared. The `onDestroy` and adapter comments point at `Successful`. And the old pull-down comment explains the clearing that no longer happens.

A test should pin down three behaviours:
- a next-page reply that arrives after a pull-down is ignored, so the first page alone is shown;
- a failing refresh keeps the previous rows;
- after a page with an empty "zuigeili" array, scrolling to the end sends no further request.

A test should also check that a reply which fails to parse in "zuigeili" leaves `miaoshaList` at its previous size.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special-price products fetched from the server. init wires the views,
  * binds a pull-to-refresh list to listInfo through the adapter and sends the first request. Each
- * reply comes back to Successful or Error on this activity. Successful fills two header images,
- * builds product objects from the reply's two arrays, appends one page to listInfo and advances
- * utilPage. Pulling down clears the list and reloads the first page, and scrolling to the end asks
- * for the next page.
+ * request carries its own callback, and only the reply to the latest request is applied. An
+ * applied reply fills two header images, builds product objects from the reply's two arrays,
+ * appends one page to listInfo (or replaces its rows when it is a first page) and advances
+ * utilPage. Pulling down reloads the first page, which replaces the rows when it arrives, and
+ * scrolling to the end asks for the next page until a page comes back without products.
  */
 package com.example.tiaoweipin.ui;
 
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Each ZsyHttp request here passes this activity as its Results callback, so every reply, whatever
- * page it is for, ends in Successful or Error.
+ * Each ZsyHttp request here gets its own Results callback that knows whether it asked for the
+ * first page. A reply or error for a request that a newer one has superseded is dropped; the
+ * others go to applyReply or Error.
  */
 public class TeJiaActivity extends BaseActivity implements Results{
 
@@ -56,8 +58,8 @@
 	ImageView im_tejia_ac,im_tejia_title;
 	
 	/**
-	 * miaoshaList gains the "tejiamiaosha" items on every successful reply and is not cleared
-	 * between pages; geiliList holds only the current page of "zuigeili".
+	 * miaoshaList gains the "tejiamiaosha" items of every applied reply and is cleared only when a
+	 * first page arrives; geiliList holds only the current page of "zuigeili".
 	 */
 	List<TeJiaDTO> miaoshaList = new ArrayList<TeJiaDTO>();
 	List<TeJiaDTO> geiliList = new ArrayList<TeJiaDTO>();
@@ -88,7 +90,7 @@
 			gouwuche_rel = null;
 			
 			listView1.removeAllViews();
-			// Setting listView1 to null is what the null checks in Successful and Error look for.
+			// Setting listView1 to null is what the null checks in applyReply and Error look for.
 			listView1 = null;
 			listView.removeAllViews();
 			listView = null;
@@ -137,27 +139,34 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					// Clearing before the request makes the first page replace the rows instead of
-					// adding to them; the notify keeps the adapter from showing removed rows while
-					// the request is pending.
-					listInfo.clear();
-					adapter.notifyDataSetChanged();
-					loadDate(utilPage.getFirstPage()+"");
+					// The rows stay on screen until the first page arrives and replaces them, so a
+					// refresh that fails leaves the list as it was; sending it also supersedes a
+					// page that is still on its way.
+					loadDate(utilPage.getFirstPage()+"", true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number comes from utilPage, which Successful advances through
+				// While a request is pending, or after a page came back without products,
+				// reaching the end only stops the indicator instead of asking for another page.
+				if (loading || !hasMore) {
+					if (!loading) {
+						Toast.makeText(TeJiaActivity.this, "没有更多商品了", 300).show();
+					}
+					listView1.onPullUpRefreshComplete();
+					return;
+				}
+				// The page number comes from utilPage, which applyReply advances through
 				// skipSuccess only after a page has been added.
-				loadDate(utilPage.getNextPage()+"");
+				loadDate(utilPage.getNextPage()+"", false);
 			}
 		});
 		
 		listView = listView1.getRefreshableView();
 		listView.setDivider(null);
-		// Because the adapter shares listInfo, rows appended in Successful appear once
+		// Because the adapter shares listInfo, rows applied in applyReply appear once
 		// notifyDataSetChanged is called.
 		listView.setAdapter(adapter = new TeJiaAdaper(this, listInfo));
 
@@ -172,9 +181,9 @@
 		try {
 			Log.e("dfdf", HttpStatic.sendTejia(getIntent().getStringExtra("tejia_id")));
 			// The first request asks for the first page, so that page is the one skipSuccess
-			// confirms; later pages are requested through loadDate.
-			ZsyHttp http = new ZsyHttp(null, HttpStatic.sendTejia(getIntent().getStringExtra("new_id"), utilPage.getFirstPage()+""),TeJiaActivity.this);
-			http.getZsyHttp();
+			// confirms and its reply replaces the still empty list; later pages are requested
+			// through loadDate.
+			sendRequest(getIntent().getStringExtra("new_id"), utilPage.getFirstPage()+"", true);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -192,14 +201,47 @@
 	//上拉刷新分页
 	private UtilPage utilPage = new UtilPage();
 	
-	/**
-	 * Builds a request for one page using the "tejia_id" extra; page is the page number as a
-	 * string.
-	 */
-	private void loadDate(String page) {
+	/** Number of the latest request; a reply or error for any older request is dropped. */
+	private int requestSeq = 0;
+	/** True from sending the latest request until its reply or error arrives. */
+	private boolean loading = false;
+	/** False after a page without "zuigeili" products; reaching the end then asks for nothing. */
+	private boolean hasMore = true;
+	
+	/**
+	 * Sends one request for page with the given id. Its callback applies the reply only while no
+	 * newer request has been sent, so a pull-down supersedes a page that is still on its way.
+	 * firstPage says whether the reply replaces the rows instead of adding to them.
+	 */
+	private void sendRequest(String id, String page, final boolean firstPage) throws UnsupportedEncodingException {
+		// The url is built first so that a failure here leaves loading and requestSeq untouched.
+		String url = HttpStatic.sendTejia(id, page);
+		final int seq = ++requestSeq;
+		loading = true;
+		ZsyHttp http = new ZsyHttp(null, url, new Results() {
+			@Override
+			public void Successful(String succ) {
+				if (seq != requestSeq) return;
+				loading = false;
+				applyReply(succ, firstPage);
+			}
+			@Override
+			public void Error(String error) {
+				if (seq != requestSeq) return;
+				loading = false;
+				TeJiaActivity.this.Error(error);
+			}
+		});
+		http.getZsyHttp();
+	}
+	
+	/**
+	 * Sends a request for one page using the "tejia_id" extra; page is the page number as a
+	 * string and firstPage says whether the reply replaces the rows instead of adding to them.
+	 */
+	private void loadDate(String page, boolean firstPage) {
 		try {
-			ZsyHttp http = new ZsyHttp(null, HttpStatic.sendTejia(getIntent().getStringExtra("tejia_id"),page),TeJiaActivity.this);
-			http.getZsyHttp();
+			sendRequest(getIntent().getStringExtra("tejia_id"), page, firstPage);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -207,91 +249,98 @@
 
 	@Override
 	public void Successful(String succ) {
+		// Only the callbacks made in sendRequest know which page a reply belongs to, so a reply
+		// handed in here is treated as a further page and appended.
+		applyReply(succ, false);
+	}
+	
+	/**
+	 * Applies one reply. firstPage marks the reply to a first-page request: its rows replace
+	 * everything shown so far instead of being appended.
+	 */
+	private void applyReply(String succ, boolean firstPage) {
 		// A reply that comes after the screen was left finds the fields onDestroy released.
 		if (listView1 == null) return;
 		try {
 		JSONObject object = new JSONObject(succ);
-		// A "message" of "2" shows the failure toast and adds nothing; any other value is parsed
-		// as a page.
+		// A "message" of "2" shows the failure toast and changes nothing; any other value is
+		// parsed as a page.
 		if(!object.getString("message").equals("2")){
 			
 		//限时秒杀
 			
 		MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl + object.getString("pics"), im_tejia_ac, R.drawable.iic_launcher);
 		MyApplication.UtilAsyncBitmap.get(HttpStatic.picurl + object.getString("tjpic"), im_tejia_title, R.drawable.iic_launcher);
-		JSONArray miaoshaArray = object.getJSONArray("tejiamiaosha");
-		for (int i = 0; i < miaoshaArray.length(); i++) {
-			JSONObject miaoshabject = miaoshaArray.getJSONObject(i);
+		// Both arrays are parsed before anything is stored, so a reply that fails half way
+		// leaves miaoshaList, geiliList and listInfo as they were.
+		List<TeJiaDTO> pageMiaosha = parseProducts(object.getJSONArray("tejiamiaosha"));
+		List<TeJiaDTO> pageGeili = parseProducts(object.getJSONArray("zuigeili"));
+			
+			
+		if (firstPage) {
+			// The first page replaces the rows and the "tejiamiaosha" items of the previous load.
+			listInfo.clear();
+			miaoshaList.clear();
+		}
+		miaoshaList.addAll(pageMiaosha);
+		// 只保留本页数据，避免重复加入之前页的商品
+		geiliList.clear();
+		geiliList.addAll(pageGeili);
+		// For example, pages of 10 and then 10 items leave listInfo with 20 rows, and a first
+		// page of 10 arriving after them leaves 10.
+		listInfo.addAll(geiliList);
+		// A page without products marks the end of the list, so reaching the end stops asking
+		// the server until a later reply brings products again.
+		hasMore = !geiliList.isEmpty();
+		
+		adapter.notifyDataSetChanged();
+		// Advancing only after the rows are shown lets the next scroll request the following page.
+		utilPage.skipSuccess();
+		}else {
+			Toast.makeText(TeJiaActivity.this, "获取列表失败", 300).show();
+		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// These run outside the try, so both indicators stop after a parse failure too, whichever
+		// refresh started the request.
+		listView1.onPullDownRefreshComplete();
+		listView1.onPullUpRefreshComplete();
+	}
+	/**
+	 * Builds one product per entry of array. Each p_manjian entry becomes one Manjian on its
+	 * product; an empty array leaves the product's list empty.
+	 */
+	private List<TeJiaDTO> parseProducts(JSONArray array) throws JSONException {
+		List<TeJiaDTO> products = new ArrayList<TeJiaDTO>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject productObject = array.getJSONObject(i);
 			TeJiaDTO teJiaDTO = new TeJiaDTO();
-			teJiaDTO.setId(miaoshabject.getString("p_id"));
-			// Each p_manjian entry becomes one Manjian on the product; an empty array leaves its
-			// list empty.
-			for (int j = 0; j < miaoshabject.getJSONArray("p_manjian").length(); j++) {
-				JSONObject manjianObject=miaoshabject.getJSONArray("p_manjian").getJSONObject(j);
+			teJiaDTO.setId(productObject.getString("p_id"));
+			JSONArray manjianArray = productObject.getJSONArray("p_manjian");
+			for (int j = 0; j < manjianArray.length(); j++) {
+				JSONObject manjianObject=manjianArray.getJSONObject(j);
 				Manjian manjian=new Manjian();
 				manjian.setManjian(manjianObject.getString("manjian"));
 				manjian.setJian(manjianObject.getString("jian"));
 				manjian.setMan(manjianObject.getString("man"));
 				teJiaDTO.getManjianlist().add(manjian);
 			}
-			teJiaDTO.setP_manzeng(miaoshabject.getString("p_manzeng"));
-			teJiaDTO.setMprice(miaoshabject.getString("p_mark_price"));
-			teJiaDTO.setName(miaoshabject.getString("p_name"));
-			teJiaDTO.setPicurl(miaoshabject.getString("p_picurl"));
-			teJiaDTO.setPrice(miaoshabject.getString("p_price"));
-			teJiaDTO.setUnit(miaoshabject.getString("unit"));
-			teJiaDTO.setRe_title(miaoshabject.getString("re_title"));
+			teJiaDTO.setP_manzeng(productObject.getString("p_manzeng"));
+			teJiaDTO.setMprice(productObject.getString("p_mark_price"));
+			teJiaDTO.setName(productObject.getString("p_name"));
+			teJiaDTO.setPicurl(productObject.getString("p_picurl"));
+			teJiaDTO.setPrice(productObject.getString("p_price"));
+			teJiaDTO.setUnit(productObject.getString("unit"));
+			teJiaDTO.setRe_title(productObject.getString("re_title"));
 			// optInt yields 0 when housenum is missing, while each getString throws JSONException,
-			// which abandons the rest of the reply: the page is not added and utilPage is not
-			// advanced.
-			teJiaDTO.setHousenum(miaoshabject.optInt("housenum"));
-			miaoshaList.add(teJiaDTO);
-		}
-			
-			
-		JSONArray getliArray = object.getJSONArray("zuigeili");
-		// 只保留本页数据，避免重复加入之前页的商品
-		geiliList.clear();
-		for (int i = 0; i < getliArray.length(); i++) {
-			JSONObject geilibject = getliArray.getJSONObject(i);
-			TeJiaDTO geiliDTO = new TeJiaDTO();
-			geiliDTO.setId(geilibject.getString("p_id"));
-			for (int j = 0; j < geilibject.getJSONArray("p_manjian").length(); j++) {
-				JSONObject manjianObject=geilibject.getJSONArray("p_manjian").getJSONObject(j);
-				Manjian manjian=new Manjian();
-				manjian.setManjian(manjianObject.getString("manjian"));
-				manjian.setJian(manjianObject.getString("jian"));
-				manjian.setMan(manjianObject.getString("man"));
-				geiliDTO.getManjianlist().add(manjian);
-			}
-			geiliDTO.setP_manzeng(geilibject.getString("p_manzeng"));
-			geiliDTO.setMprice(geilibject.getString("p_mark_price"));
-			geiliDTO.setName(geilibject.getString("p_name"));
-			geiliDTO.setPicurl(geilibject.getString("p_picurl"));
-			geiliDTO.setPrice(geilibject.getString("p_price"));
-			geiliDTO.setUnit(geilibject.getString("unit"));
-			geiliDTO.setRe_title(geilibject.getString("re_title"));
-			geiliDTO.setHousenum(geilibject.optInt("housenum"));
-			geiliList.add(geiliDTO);
-		}
-		// Appending after the loop means a half-parsed page never reaches the list; for example,
-		// pages of 10 and then 10 items leave listInfo with 20 rows.
-		listInfo.addAll(geiliList);
-		
-		adapter.notifyDataSetChanged();
-		// Advancing only after the rows are shown lets the next scroll request the following page.
-		utilPage.skipSuccess();
-		}else {
-			Toast.makeText(TeJiaActivity.this, "获取列表失败", 300).show();
-		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// These run outside the try, so both indicators stop after a parse failure too, whichever
-		// refresh started the request.
-		listView1.onPullDownRefreshComplete();
-		listView1.onPullUpRefreshComplete();
-	}
+			// which abandons the whole reply: no list changes and utilPage is not advanced.
+			teJiaDTO.setHousenum(productObject.optInt("housenum"));
+			products.add(teJiaDTO);
+		}
+		return products;
+	}
+	
 	@Override
 	public void Error(String error) {
 		// The toast is shown before the null check, so it also appears for a reply that arrives
